When a driver picks another truck type in the list, only the row background and the long-tap hint need to change. Today each affected row is filled again from scratch: name, icon and both tap listeners included, and nothing tells a row whose selection moved from a row that holds different data. Selecting a type should update the affected rows in place and touch only what shows the selection. Rows whose icon or spec really changed must still be refreshed completely, and taps and long taps must always act on the current spec.

The adapter has one way to fill a row. `onBindViewHolder` sets the background, the visibility of the long-tap hint, the name, the icon and both listeners, whatever the reason for the bind. A tap calls `viewModel.selectTruckType(row.getSpec())`, which probably leads to a new list in which two rows differ only in `getSelected()`. For those two rows, everything past the background and the hint is repeated work.

The cause starts one step earlier, in the diff. The constructor passes a general `EqualsDiffCallback`, which by its name probably uses `equals` to decide both whether two rows are the same item and whether their contents match. If so, an unselected row and its selected successor count as two different items, and the list sees a removal and an insertion where the user sees one row light up. Even if that callback is smarter than I assume, the adapter has no bind that takes payloads, so a finer answer from the diff would be lost anyway.

So two things are needed: a row identity that survives a change of selection, and a way to say that only the selection changed. For identity I use `getTruckTypeName()`. It is a string resource id, already passed to `getString`, and it names the truck type on screen. The spec is the other candidate, but a long tap opens the preset for editing, so the spec is the part that can change while the row remains the same row. Keying on it would turn an edited preset into a removal and an insertion again.

For the second part I let the diff callback return a `SELECTION_CHANGED` payload when the icon and the spec match, and null otherwise. It is only asked about rows that share a name and are not equal, so of the values this adapter binds, only the selection can then differ. Contents are still compared with `equals`, so a row that differs in any way that `equals` sees is still reported as changed. The callback knows about truck type rows specifically, so it belongs next to the adapter and not in the shared library class, which other lists probably use too.

Take two rows, name ids 101 and 102, with 101 selected, and a tap on 102. Under the present lines, binding either new row runs both selection setters, `setText`, `setImageResource` and the two listener setters. Under the new lines, 101 matches 101 and 102 matches 102, both pairs are unequal, and icon and spec agree, so each gets the payload. Row 101 gets `bg_list_item` and a hidden hint, row 102 gets `bg_list_selected_item` and a visible hint, and nothing else in them is touched. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of the row.

Now take row 102 with an edited spec and the same name, icon and selection. The names match, `equals` should report a difference, and the specs differ, so the payload is null. The payload list reaching the adapter is then empty, the call goes to the superclass, and that runs the ordinary full bind. The listeners are set again and capture the new spec. If selection and spec change together, the answer is also null, so the full path wins.

The listeners are the point that needs care. The present comment says they are replaced on every bind, and that stops being true, so it has to be reworded. Skipping them is safe because the short path is only taken when the old and new specs are equal, so the captured row carries the same spec as the row now shown. The payload bind also reads its row through `getItem(position)`. Two quick selection changes that arrive as two payloads in one bind therefore end in the latest state.

Both binds must agree on what a selected row looks like, so the background and hint code moves into one helper that they share. A holder that comes with no payload, such as a recycled one, still goes through the full bind. Callers construct the adapter with a view model and hand it lists through `submitList`, and neither of those changes.

A test should submit the two-row list, move the selection, and check that both rows keep their holders and that background and hint swap. A second should change only a spec and check that a tap afterwards delivers the new one. A third should bind with an empty payload list and check that name, icon and listeners are all set, since that is the path every fresh holder depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the truck type rows of TruckTypeViewModel as a RecyclerView list and sends taps back to
  * that view model. Rows come from the list submitted to this ListAdapter and are diffed with
- * EqualsDiffCallback. onCreateViewHolder inflates one item layout per holder, and onBindViewHolder
- * fills it from the row at the given position. The selected row differs from the others in its
+ * TruckTypeDiffCallback. onCreateViewHolder inflates one item layout per holder, and
+ * onBindViewHolder fills it from the row at the given position, or refreshes only the selection
+ * when nothing else in the row changed. The selected row differs from the others in its
  * background and in showing the long-tap hint.
  */
 package trucker.feature.truckspec.system;
@@ -13,22 +14,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.truckersreport.hammer.R;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Lazy;
 
 import trucker.feature.truckspec.presentation.TruckTypeViewModel;
-import trucker.library.mvvm.system.EqualsDiffCallback;
 import trucker.library.mvvm.system.ViewBindings;
 
 public final class TruckTypeAdapter extends ListAdapter<TruckTypeViewModel.State.Row, TruckTypeAdapter.TruckTypeViewHolder> {
     public final TruckTypeViewModel viewModel;
 
     public TruckTypeAdapter(TruckTypeViewModel viewModel) {
-        super(new EqualsDiffCallback<TruckTypeViewModel.State.Row>());
+        super(new TruckTypeDiffCallback());
         // Rejects a null view model before it is stored.
         viewModel.getClass();
         this.viewModel = viewModel;
@@ -40,18 +44,33 @@
         // getString and the icon through setImageResource.
         TruckTypeViewModel.State.Row row = getItem(position);
         View container = viewHolder.itemView;
-        container.setBackgroundResource(row.getSelected() ? R.drawable.bg_list_selected_item : R.drawable.bg_list_item);
-        ((TextView) viewHolder.truckLongTap$delegate.getValue()).setVisibility(row.getSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(viewHolder, row);
         ((TextView) viewHolder.truckTypeName$delegate.getValue()).setText(container.getContext().getString(row.getTruckTypeName()));
         ((ImageView) viewHolder.truckIcon$delegate.getValue()).setImageResource(row.getTruckIcon());
-        // Listeners are replaced on every bind because views are recycled. Each listener must
-        // capture the row now shown, not an earlier one. A tap selects the type; a long tap opens
+        // Listeners are replaced on every full bind because views are recycled. Each listener must
+        // capture the spec now shown, not an earlier one; a selection-only bind keeps them because
+        // the spec is then unchanged. A tap selects the type; a long tap opens
         // the preset for editing and is always consumed, so no ordinary click follows it.
         container.setOnClickListener(view -> viewModel.selectTruckType(row.getSpec()));
         container.setOnLongClickListener(view -> {
             viewModel.getEditTruckType().invoke(row.getSpec());
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TruckTypeViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the selection payload the superclass falls back to the full bind above.
+        if (payloads.contains(TruckTypeDiffCallback.SELECTION_CHANGED)) {
+            bindSelection(viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static void bindSelection(TruckTypeViewHolder viewHolder, TruckTypeViewModel.State.Row row) {
+        viewHolder.itemView.setBackgroundResource(row.getSelected() ? R.drawable.bg_list_selected_item : R.drawable.bg_list_item);
+        ((TextView) viewHolder.truckLongTap$delegate.getValue()).setVisibility(row.getSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,4 +95,29 @@
             containerView.getClass();
         }
     }
+
+    /**
+     * Matches rows by truck type name, so a new selection or an edited spec updates the row in
+     * place instead of replacing it.
+     */
+    private static final class TruckTypeDiffCallback extends DiffUtil.ItemCallback<TruckTypeViewModel.State.Row> {
+        static final Object SELECTION_CHANGED = new Object();
+
+        @Override
+        public boolean areItemsTheSame(TruckTypeViewModel.State.Row oldRow, TruckTypeViewModel.State.Row newRow) {
+            return oldRow.getTruckTypeName() == newRow.getTruckTypeName();
+        }
+
+        @Override
+        public boolean areContentsTheSame(TruckTypeViewModel.State.Row oldRow, TruckTypeViewModel.State.Row newRow) {
+            return oldRow.equals(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(TruckTypeViewModel.State.Row oldRow, TruckTypeViewModel.State.Row newRow) {
+            // The names already match here; null asks for a full bind.
+            boolean sameData = oldRow.getTruckIcon() == newRow.getTruckIcon() && Objects.equals(oldRow.getSpec(), newRow.getSpec());
+            return sameData ? SELECTION_CHANGED : null;
+        }
+    }
 }
